A resync over a long list of equipment tries every key, however many have already failed. When the network is down or the credentials are wrong, the job works through the whole list just to log the same trouble for each device. Let a request set an option, MaxFailures, that ends the tries once that many have failed and logs how many were left untried. Requests without it must behave as today.

The loop in run treats each key on its own. A key that finds no equipment is logged at FAILURE and skipped, and an exception from a device's work is caught, logged with the equipment name, and success goes to false. Nothing in the loop looks at how often that has happened, because success is only a flag and keeps no count. That suits a few bad devices in a healthy network. It suits a common cause badly: if no agent answers, every remaining device still has its work started, and each probably waits for its own SNMP timeout before it fails.

I want the limit to come from the request, in the options table run already builds, because the right number depends on the list and a fixed one would change jobs that run to the end today. Simply stopping at the first failure would be too blunt, since one retired device in the list would block all the others. The option holds a number, and I accept any Number above 0. A missing value, zero, a negative number or something that is not a number means no limit, so existing requests keep trying every key. Both kinds of failure count, the key without equipment and the device that throws, since both already make the job unsuccessful.

I test the limit at the top of the loop body, before the next key is taken. This way the stop line appears only if something is really left over. Take ten keys of which the first three throw, with MaxFailures at 3. The present loop goes on to try the other seven. With the limit, the fourth pass logs "Stopped after 3 failures, 7 not tried" and leaves the loop. If instead there are four keys, the limit is 1 and only the last one fails, the iterator is exhausted, no stop line is written, and the log reads as it does now.

The number left comes from a counter of tried keys set against keys.size(). I don't derive it from done, because done is a set and a key given twice could make the sum wrong. I leave success as the flag for the outcome: a limit can only be reached after at least one failure, so it is already false when the loop stops. Devices finished before the stop remain in done, and link discovery still has those keys to work on. That seems right, as their data was read without an exception.

Some comments promise that failures never hold up the rest, that the job ends when all are done, and that FAILURE has just two uses, so they need adjusting as well. A test should pin down the stop after exactly the given number with mixed failure kinds, the count in the stop line, the silent case on the last key, and a full run when the option is absent or 0.

@@ -42,7 +42,8 @@
  * its class (GetResyncDropInsRule: GenericResyncRule, GenericEntityResyncRule,
  * GenericCapabilityResyncRule by default) refresh its data. Then the links of each type whose
  * option is set (LINK_OPTIONS) are discovered from the equipment. The job's log tells each piece
- * of equipment done or failed, and the job ends when all are done. ID tags the request (the
+ * of equipment done or failed, and the job ends when all are done, or sooner when as many have
+ * failed as the option MaxFailures (MAX_FAILURES_OPTION) allows. ID tags the request (the
  * address of the client that made it). The job is recorded in the audit trail.
  */
 public class ResyncControllerLogic
@@ -64,11 +65,17 @@
 		{ "SONETRoutes", "RedCell.Config.Discovery.DiscoverSONETPeerLinks" },
 		{ "ATMPhysicalLinks", "RedCell.Config.Discovery.DiscoverATMPeerPhysicalLinks" } };
 
+	/**
+	 * The option that ends a resync early: a number above 0, the failures after which run tries no
+	 * further equipment. Without it, or with any other value, all the equipment is tried.
+	 */
+	static final String MAX_FAILURES_OPTION = "MaxFailures";
+
 	/** Job log severities. */
 	static final int PROGRESS = 2;
 	/**
 	 * Only these two severities are written here: PROGRESS for a device done, FAILURE for a key
-	 * that finds no equipment or a device whose work throws.
+	 * that finds no equipment, a device whose work throws or a resync stopped by its failures.
 	 */
 	static final int FAILURE = 4;
 
@@ -87,18 +94,30 @@
 		// runs on these alone.
 		OWSet done = new OWSet(String.class);
 		boolean success = true;
+		Object limit = options.get(MAX_FAILURES_OPTION);
+		int maxFailures = (limit instanceof Number) ? ((Number) limit).intValue() : 0;
+		int tried = 0;
+		int failures = 0;
 		for (Iterator i = (keys == null) ? null : keys.iterator(); i != null && i.hasNext(); ) {
+			// Checked before the next key is taken, so a limit reached on the last key logs no stop.
+			if (maxFailures > 0 && failures >= maxFailures) {
+				log(jobID, LOG_CATEGORY, FAILURE,
+					"Stopped after " + failures + " failures, " + (keys.size() - tried) + " not tried");
+				break;
+			}
+			tried++;
 			String key = String.valueOf(i.next());
 			NetworkResource found = RCNetworkResourceLogicUtil.findByKeyValue(key);
 			// A key that finds nothing, or finds a resource that is not equipment, is logged as
-			// failed and skipped without stopping the rest.
+			// failed and skipped; the rest go on unless the limit is reached.
 			if (!(found instanceof EquipmentManager)) {
 				log(jobID, LOG_CATEGORY, FAILURE, RCDiscoveryDataLogicUtil.message(RCDiscoveryDataLogicUtil.NO_EQUIPMENT, new String[] { key }));
+				failures++;
 				success = false;
 				continue;
 			}
 			EquipmentManager equipment = (EquipmentManager) found;
-			// Any exception for one device is caught so the others still run; that device's key
+			// Any exception for one device is caught so the others can still run; that device's key
 			// stays out of done and the job ends unsuccessful.
 			try {
 				RedCellDiscoveredNode node = nodeOf(equipment);
@@ -109,6 +128,7 @@
 				log(jobID, LOG_CATEGORY, PROGRESS, RCDiscoveryDataLogicUtil.message(51, new String[] { equipment.getName() }));
 			} catch (Exception e) {
 				log(jobID, LOG_CATEGORY, FAILURE, equipment.getName() + ": " + e.getMessage());
+				failures++;
 				success = false;
 			}
 		}
